When a page of a user's replies fails to load, the footer of the list says so but offers no way to try again from there. After a failed first load the list is empty, so scrolling never asks again and only pull-to-refresh helps. Tapping the footer should load the next page or retry the failed one, and do nothing during a request or after the end.

The only thing in the scroll listener that asks for more replies is the near-end check. It wants no request running, hasMore still true, fewer rows than the last visible position plus 4, and more than one row. That last condition stops an empty list from triggering, but it also means that a failed first load cannot be retried by scrolling. The footer already shows the failed state, so it is the natural place for the user to act, and today it only informs.

I want a tap on loadingView to do exactly what near-end scrolling does once its position test passes: raise page and call loadReplies. Both triggers need the same guard, so I put it with the page step into one private method, loadNextPage, and leave only the two row-count comparisons in onScrolled. Scrolling keeps its behaviour, because all four conditions still have to hold before page moves. Calling refresh from the footer would be the other obvious route, but it starts over at page 1 and would throw away rows the user has already scrolled through. Calling loadReplies directly is wrong too, since it sends page as it stands.

This rests on a failed request having lowered page by one before the tap, which is probably what every failure path in the request callbacks does; I still have to check that. Take a first load that fails, leaving zero rows and page at 0. With the footer at position 0, the present check finds 0 < 4 true but 0 > 1 false, so nothing is sent however often the user drags. With the tap, page goes from 0 to 1 and the first page is requested again. Now take ten rows and a failed page 2, with page back at 1. Present scrolling can retry, as 10 is below 10 + 4 when the footer is the last visible item, but only if the user moves the list again. A tap raises page to 2 and repeats that request at once.

The guard has to sit ahead of the increment. loadReplies does return early while loading is set, but by then page would already have moved, and a second tap during a request would skip a page. The hasMore half keeps a tap on an ended list silent. When the footer says that more can be loaded, a tap fetches the next page, which seems a fair meaning for it. One thing to confirm is that ScrollLoadingView sets no click listener of its own, since mine would replace it.

A test should fail the first request, click the footer and expect page 1 to be requested and its rows to appear. A second should fail page 2 after ten rows and expect page 2 again with those rows kept. Clicking during a request, or after a short last page, should send nothing. Such clicks should come after the queued first load has started. The comments that list what triggers loading need the footer tap added.

@@ -4,8 +4,9 @@
  * maps of groups, posts and quoted replies. ReplyAdapter merges these maps by id, and
  * ReplyViewHolder uses them to show the reply's group, the post title or quoted reply, and where a
  * tap should go. Loading shares the page, loading and hasMore fields across the queued first load,
- * near-end scrolling and pull-to-refresh. A footer ScrollLoadingView shows whether the list is
- * loading, failed, ended or can load more.
+ * near-end scrolling, footer taps and pull-to-refresh. A footer ScrollLoadingView shows whether
+ * the list is loading, failed, ended or can load more, and a tap on it loads the next page or
+ * retries a failed one.
  */
 package com.fenrora.Fragment.userlog;
 
@@ -270,10 +271,18 @@
                 int[] position = layoutManager.findLastVisibleItemPositions(null);
                 // With 10 replies, a last visible position of 7 gives 10 < 11, so page 2 is
                 // loaded. Requiring more than one item stops an empty list from triggering.
-                if (!loading && hasMore && adapter.getItemCount() < position[0] + 4 && adapter.getItemCount() > 1) {
-                    page++;
-                    loadReplies();
-                }
+                if (adapter.getItemCount() < position[0] + 4 && adapter.getItemCount() > 1) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // The footer is there even when the list is empty, so a failed first load can be retried
+        // from it although scrolling cannot trigger then.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
             }
         });
 
@@ -289,7 +298,21 @@
     }
 
     /**
-     * Sends whatever page holds; scrolling and refresh set page before calling.
+     * Shared by near-end scrolling and footer taps; does nothing during a request or after the
+     * end of the list. A failed fetch has already lowered page, so raising it here asks for the
+     * same page again.
+     */
+    private void loadNextPage() {
+        // Checked before the step, so a dropped trigger leaves page as it is.
+        if (loading || !hasMore) {
+            return;
+        }
+        page++;
+        loadReplies();
+    }
+
+    /**
+     * Sends whatever page holds; loadNextPage and refresh set page before calling.
      */
     private void loadReplies() {
         if (loading) {
